The category browser gives its host no view of the selection. A host cannot learn which category is highlighted, cannot hear when a tap or a scroll changes it, and cannot open the browser on a given category. Reloading through setElements also keeps the old highlighted index and the old right-list scroll position. Against new data that index can point at the wrong category, or at none.

The host should be able to read the current category, be told whenever it changes, and select one by index or by name with the same effect as a tap. A reload should start again at the first category on both sides.

Today the highlighted category exists only inside the view. The index is held in selectedLeftIndex and moves in two ways. The first is a tap, handled by LeftItemClickListener. The second is a touch scroll of the right list, which goes through RightScrollListener, dispatchScrollPosition and syncLeftSelection. Both paths end in setLeftListItemSelected, which stores the index and redraws the left adapter. Nothing leaves the class. A screen holding this view cannot show the current category in a toolbar, cannot remember it across a reload, and cannot deep-link into a category. The only way to choose a category is a finger on the left list.

The reload path has its own weakness. setElements clears both lookup tables and both adapters, but it leaves selectedLeftIndex, lastScrollPosition and syncEnabled as they were. The right ListView's scroll offset is also left alone. Take a view that showed four categories with the fourth highlighted, so selectedLeftIndex is 3, and reload it with two categories. LeftListAdapter.getView compares each position with 3, no position matches, and no row is highlighted. With the same category count but new names, the old index highlights whatever category now sits in that slot, while the right list may still sit somewhere in the middle. Neither state is what a fresh load should look like.

So I want one coherent selection API rather than a scatter of getters. It has a public listener interface nested in the view, with a single callback carrying the index and the category name. It has a setter for that listener. It has read access through getSelectedCategoryIndex and getSelectedCategory, and programmatic selection through selectCategory by index and by name. Because users call these by name, the names are part of the task's surface. The callback passes the name as well as the index because the name is what the left list shows. A host would otherwise have to keep its own copy of the map's iteration order, and that order comes from HashMap hashing, as the comment in setElements already warns.

The tap logic in onItemClick is exactly what programmatic selection should do. It sets syncEnabled to true so the onScroll calls fired by setSelection cannot move the highlight. It then calls setLeftListItemSelected, looks up the start row in sectionStartPositions, and jumps there when one is recorded. Rather than copy that sequence, I move it into a package-private final method on the view, jumpToCategory. The static LeftItemClickListener calls it, and so does selectCategory. The explanatory comment about why syncEnabled is set before the jump moves with the code, so it stays next to the line it explains. The static listener can reach the method because both live in the same class, just as it already reaches syncEnabled and rightListView directly.

Notification belongs in setLeftListItemSelected, because both the tap path and the scroll path already funnel through it. I compare the incoming position with selectedLeftIndex before overwriting it, and I report only on a real change. Without that check, tapping the highlighted category again would report it again. The scroll listener already filters repeated top rows through lastScrollPosition, but two adjacent rows of the same category still both reach setLeftListItemSelected with the same category index. Reporting each of them would flood the host with identical callbacks. The redraw itself stays unconditional, as it is now, so the visible behaviour of the left list does not change.

Reporting goes through a small private helper that does nothing when no listener is registered. It also skips any index outside 0 to leftAdapter.getCount() minus one. Tap positions are always in range, and the scroll path gets its index from positionSections, which setElements fills only with real category indices. The helper then casts leftAdapter.getItem to String, the same cast getView already uses, and calls the listener.

For the reload, setElements resets selectedLeftIndex and lastScrollPosition to 0 and syncEnabled to true, and does this before it clears the adapters. The adapters' own setItems and addItem calls probably notify their lists, so the left list is redrawn with the fresh index without an extra call. After the loop I call rightListView.setSelection(0), so the right list shows the first category's rows to match the left highlight. lastScrollPosition is already 0, so any onScroll that reports row 0 is filtered out. If the listener attachment first reports a stale top row, that row differs from 0 and reaches syncLeftSelection, but syncEnabled is true and the call does nothing. A touch scroll is still needed to turn scroll sync back on, which matches what happens after a tap.

A reload then reports the first category explicitly, but only when the map produced at least one category. The loop counter index holds that count at the end. The explicit report is needed because the index may not change, since it was 0 before and is 0 after, while the name behind it may be entirely different. Relying on the change check in setLeftListItemSelected would miss that case, so setElements calls the reporting helper directly. An empty map reports nothing, and getSelectedCategoryIndex then returns -1 and getSelectedCategory returns null.

getSelectedCategoryIndex returns selectedLeftIndex when it is below leftAdapter.getCount(), and -1 otherwise. selectedLeftIndex starts at 0 before setElements has run. At that point the left adapter is empty, so the method correctly answers -1 instead of claiming that category 0 exists. getSelectedCategory builds on it and returns the name, or null.

selectCategory by index rejects negatives and anything at or beyond the left count, and returns false without touching the selection. The tap path never needs that guard. A host, however, can pass anything, and a bogus index would otherwise leave the view with no highlighted row. selectCategory by name walks the left adapter and selects the first match, comparing with category.equals on the adapter item after a null check, so a null name simply matches nothing. Duplicate names cannot occur in practice because the categories are keys of one map.

Two examples. Take categories A with two rows and B with three rows, in that iteration order, and a listener that records calls. Tapping B today moves the highlight to 1 and jumps the right list to row 2, and nobody outside learns of it. Afterwards the same tap does the same and the listener receives 1 and B once. Tapping B again redraws but reports nothing. Dragging the right list so row 1 is on top selects A and reports 0 and A. Dragging on to row 0 keeps A and reports nothing more. Calling selectCategory("B") behaves like the first tap and returns true. selectCategory(5) returns false and leaves B highlighted.

For the reload example, start with the four-category view highlighting index 3 and call setElements with A and B. Today the index stays 3 and no row is highlighted. Afterwards the index is 0, A is highlighted, the right list shows row 0, the listener receives 0 and A, and getSelectedCategory returns A.

Several comments have to follow the code. The file header now says that every selection change is reported, including one from a reload. The comment on selectedLeftIndex says it returns to 0 on every setElements call. The comment at the top of setElements mentions the selection reset. The javadoc on setLeftListItemSelected says the listener hears only of real changes. There are no callers of this view in the program yet, so the new public surface breaks nothing. The existing names, such as setElements, syncEnabled and the listener classes, keep their meanings.

A test should pin down several behaviours. A tap reports exactly once, and a repeated tap is silent. Scroll sync reports only when the category changes. selectCategory with an out-of-range index or an unknown name returns false and reports nothing. A reload resets the index to 0 and reports the new first category even when the old index was already 0. A reload with an empty map reports nothing and leaves getSelectedCategoryIndex at -1.

@@ -5,7 +5,9 @@
  * category index. It then attaches the click and scroll listeners, so nothing syncs until it has
  * been called. A tap on the left jumps the right list through the first table, and a touch scroll
  * of the right list maps its top row back through the second table to move the left highlight.
- * Both listeners share selectedLeftIndex, lastScrollPosition and the syncEnabled flag.
+ * Both listeners share selectedLeftIndex, lastScrollPosition and the syncEnabled flag. Every change
+ * of the highlighted category, whether from a tap, a scroll, a call to selectCategory or a reload
+ * through setElements, is reported to the registered OnCategorySelectedListener.
  */
 package com.miritia.market.view;
 
@@ -63,8 +65,8 @@
 			this);
 
 	/**
-	 * Index of the highlighted category; it starts at 0, so the first category is highlighted
-	 * before any tap or scroll.
+	 * Index of the highlighted category; it starts at 0 and returns to 0 on every setElements call,
+	 * so the first category is highlighted before any tap or scroll.
 	 */
 	int selectedLeftIndex = 0;
 
@@ -73,6 +75,23 @@
 	 * touch scroll and back to true on a left tap.
 	 */
 	boolean syncEnabled = true;
+
+	/**
+	 * Told about every change of the highlighted category; null means nobody is listening.
+	 */
+	OnCategorySelectedListener categorySelectedListener;
+
+	/**
+	 * Receives the highlighted category whenever it changes, so a host can follow the browser
+	 * without reading its lists.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * @param index    position of the category in the left list
+		 * @param category name of the category as shown in the left list
+		 */
+		void onCategorySelected(int index, String category);
+	}
 
 	/**
 	 * Forwards a new top row from the static scroll listener to the private sync method.
@@ -142,7 +161,11 @@
 	public void setElements(
 			HashMap<String, List<HashMap<String, List<AppInfo>>>> elements) {
 		// Clears both tables and adapters first, so a second call replaces rather than appends; an
-		// empty map leaves both lists empty with no sections.
+		// empty map leaves both lists empty with no sections. The selection starts over at the
+		// first category, so an index left from the old data never points into the new one.
+		selectedLeftIndex = 0;
+		lastScrollPosition = 0;
+		syncEnabled = true;
 		sectionStartPositions.clear();
 		positionSections.clear();
 		leftAdapter.setItems(new ArrayList<String>());
@@ -165,8 +188,82 @@
 			startPosition = endPosition;
 			index++;
 		}
+		// Brings the right list back to its first row to match the reset highlight.
+		rightListView.setSelection(0);
 		leftListView.setOnItemClickListener(leftItemClickListener);
 		rightListView.setOnScrollListener(rightScrollListener);
+		// A reload always reports the first category, even when the index did not change, because
+		// the name behind it may be different now.
+		if (index > 0) {
+			dispatchCategorySelected(0);
+		}
+	}
+
+	/**
+	 * Registers the listener told about every change of the highlighted category; pass null to
+	 * stop listening.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		categorySelectedListener = listener;
+	}
+
+	/**
+	 * Index of the highlighted category, or -1 while there are no categories.
+	 */
+	public int getSelectedCategoryIndex() {
+		return selectedLeftIndex < leftAdapter.getCount() ? selectedLeftIndex : -1;
+	}
+
+	/**
+	 * Name of the highlighted category, or null while there are no categories.
+	 */
+	public String getSelectedCategory() {
+		int index = getSelectedCategoryIndex();
+		return index < 0 ? null : (String) leftAdapter.getItem(index);
+	}
+
+	/**
+	 * Highlights the category at index and scrolls the right list to its first row, exactly as a
+	 * tap on it would. Returns false and changes nothing when index is not a category.
+	 */
+	public boolean selectCategory(int index) {
+		if (index < 0 || index >= leftAdapter.getCount()) {
+			return false;
+		}
+		jumpToCategory(index);
+		return true;
+	}
+
+	/**
+	 * Like selectCategory(int) for the first category with the given name; returns false when no
+	 * category has that name.
+	 */
+	public boolean selectCategory(String category) {
+		for (int i = 0; i < leftAdapter.getCount(); i++) {
+			if (category != null && category.equals(leftAdapter.getItem(i))) {
+				jumpToCategory(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by taps and selectCategory: the highlight moves first, then the right list jumps to
+	 * the category's first row.
+	 */
+	final void jumpToCategory(int position) {
+		// Set before jumping so that the onScroll calls setSelection triggers cannot move the
+		// highlight off the chosen category, for example when the right list cannot scroll
+		// that category's first row to the top.
+		syncEnabled = true;
+		setLeftListItemSelected(position);
+		Integer start = sectionStartPositions.get(position);
+		if (start != null) {
+			// Puts the category's first right row at the top; an index without a recorded start
+			// only moves the highlight.
+			rightListView.setSelection(start);
+		}
 	}
 
 	/**
@@ -187,11 +284,27 @@
 
 	/**
 	 * The highlight comes from selectedLeftIndex compared in getView, not from the ListView choice
-	 * mode, so the whole left list is redrawn to move it.
+	 * mode, so the whole left list is redrawn to move it. The listener hears of it only when the
+	 * index actually changes, so repeated taps or rows of the same category stay silent.
 	 */
 	final void setLeftListItemSelected(int position) {
+		boolean changed = position != selectedLeftIndex;
 		selectedLeftIndex = position;
 		leftAdapter.notifyDataSetChanged();
+		if (changed) {
+			dispatchCategorySelected(position);
+		}
+	}
+
+	/**
+	 * Reports the category at index to the listener, if any; an index outside the left list is
+	 * not reported.
+	 */
+	private void dispatchCategorySelected(int index) {
+		if (categorySelectedListener == null || index < 0 || index >= leftAdapter.getCount()) {
+			return;
+		}
+		categorySelectedListener.onCategorySelected(index, (String) leftAdapter.getItem(index));
 	}
 
 	class LeftListAdapter extends ItemListAdapter<String> {
@@ -306,17 +419,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Set before jumping so that the onScroll calls setSelection triggers cannot move the
-			// highlight off the tapped category, for example when the right list cannot scroll
-			// that category's first row to the top.
-			navigation.syncEnabled = true;
-			navigation.setLeftListItemSelected(position);
-			Integer start = navigation.sectionStartPositions.get(position);
-			if (start != null) {
-				// Puts the category's first right row at the top; a tapped index without a
-				// recorded start only moves the highlight.
-				navigation.rightListView.setSelection(start);
-			}
+			navigation.jumpToCategory(position);
 		}
 	}
 
